The flashlight assumes the torch always obeys. If the device has no usable flash, switching the steady light crashes the app. If another app holds the camera, or the torch refuses, the failure is printed and swallowed. Listeners are still told the light is on while it stays dark, and the strobe keeps retrying ten times a second indefinitely. One unreadable camera also stops the search for a flash. The flashlight should report a torch that refuses to change and keep its state honest. Callers should be able to learn why it failed.

The class keeps three booleans next to the camera: `on` for the steady light, `strobeOn` for the strobe, and `strobeLit` for the strobe's current phase. Every change goes through `setTorch`, which calls `cameraManager.setTorchMode(cameraId, lit)`. It catches `CameraAccessException` and prints the stack trace. Nothing reaches the caller. `setTorch` returns void, so every path that uses it carries on as if the torch did what it was asked.

`toggleFlash` shows the first consequence. It flips `on` before touching the torch, calls `setTorch(on)`, and notifies listeners with `(strobeOn, on)`. Suppose the camera is held by another app and `setTorchMode` throws. The trace is printed, `on` is already true, and listeners hear `(false, true)`. The toolkit screen then shows a lit flashlight while the torch is dark. The next tap flips `on` back to false and asks for an off the torch never left. State and hardware stay one step apart until the camera frees up.

The second consequence is worse. `cameraId` stays null when no camera reports a flash, and `isAvailable` exists to say so. `toggleFlash` and `toggleStrobe` never check it, though. With a null id, `setTorchMode` throws `IllegalArgumentException`, which the catch does not cover. On a device without a flash, `toggleFlash` therefore throws out of a click handler. The strobe does the same one tick later, on the main looper. The same exception type comes from `setTorchMode` when the camera has gone away or has no flash unit, so it belongs in the torch error handling anyway.

The third consequence is in the strobe `Runnable`. It flips `strobeLit`, calls `setTorch`, and reposts itself every `STROBE_INTERVAL_MS`, 100 ms, whatever happened. If the camera is busy, the loop runs indefinitely, printing a trace ten times a second. Listeners were told `(true, false)` when it started and never hear anything else. The only way out is `turnOffStrobe`, which the user reaches by tapping a strobe that looks as if it works.

The constructor has a smaller version of the same weakness. It wraps the whole loop over `getCameraIdList()` in one try. So a `CameraAccessException` from `getCameraCharacteristics` on the first id ends the search, even if the second camera has the flash. That failure mode is already documented in the comment on `cameraId` for the list itself. It should not also apply to a single unreadable camera.

The root is that `setTorch` reports nothing. So I make it return whether the torch took the requested state. It returns false straight away when `cameraId` is null. It catches both `CameraAccessException` and `IllegalArgumentException`, still printing the trace as the file does everywhere. I also add a field that records the exception behind the most recent failure. A success clears it. A public getter exposes it, so a caller that sees a refusal can tell the user whether the camera is busy or disabled, rather than just failing silently. I considered adding an error callback to `Listener`. The toolkit fragment implements that interface, though, and a new abstract method would break it. A returned boolean plus a queryable last error needs nothing from existing implementers.

`toggleFlash` then changes order. It returns false without doing anything when `isAvailable()` is false. It asks the torch for `!on` first and only flips `on` when that succeeds. On a refusal it still notifies listeners with the unchanged state, so a toggle control that flipped itself on tap can flip back, and it returns false. It now returns boolean instead of void. Callers that call it as a statement compile unchanged, so the return value only helps those who want it.

`toggleStrobe` gets the same availability check before it starts, returning false, and returns true once it has posted the first run or stopped a running strobe. It cannot know about a refusal at that moment, because the first flip happens later on the main looper. That is by design, and the existing comment explains why it is posted rather than run.

Failures inside the loop therefore have to be handled in the `Runnable` itself. When `setTorch(strobeLit)` returns false, the run clears `strobeOn` and `strobeLit`, notifies listeners and returns without reposting. No callback is left pending, so `turnOffStrobe` has nothing to remove, and its `strobeOn` guard makes a later call a no-op. I do not retry. A camera held by another app will not free itself within 100 ms, and retrying only recreates the endless loop. One subtlety: if the refusal comes on a dark step, the torch may stay lit. A second `setTorchMode` call would almost certainly be refused for the same reason, so I leave the torch as it is and record the error, and the comment says so honestly.

In the constructor I separate reading the id list from reading each camera. A failure on the list records the error and returns with `cameraId` null, as before. A `CameraAccessException` or `IllegalArgumentException` on one camera's characteristics is printed and recorded, and the loop moves on. Finding a flash clears any error recorded on an earlier camera, because the flashlight is then fully usable. The early return is safe for the final fields: `cameraManager` is assigned before it, and the others are initialised where they are declared.

The comments need to follow. The header says the steady light "flips a flag and the torch together" and that the strobe reposts "until turnOffStrobe removes it". Neither stays true. The doc on `cameraId` should mention skipped cameras. `turnOffStrobe` can keep ignoring the result of its final `setTorch(false)`: its state is correct either way, and the error is still recorded for the getter.

Two examples make the difference concrete. On a device with no flash, calling `toggleFlash()` today sets `on` to true and passes null to `setTorchMode`. That throws `IllegalArgumentException` out of the click handler. Afterwards it returns false, `on` stays false, no listener is notified and nothing throws. With the camera held elsewhere, today's `toggleFlash()` leaves `on` true, and listeners hear strobe false, flash true. Afterwards `on` stays false, listeners hear false, false, the call returns false, and the getter returns the `CameraAccessException`. For the strobe in the same situation, listeners today hear true, false and nothing more while traces pile up every 100 ms. Afterwards they hear true, false from `toggleStrobe`, then false, false from the first run, and the loop ends.

A test should pin these down. It needs a camera manager whose `setTorchMode` throws, driven through a main-looper shadow so the strobe's posts run. It should assert that `toggleFlash` returns false, that `isOn()` stays false, and that the listener receives false, false. After one looper tick, `isStrobeOn()` should be false, with no further runs queued. It should cover no flash camera at all, where both toggles return false and nothing throws. It should also cover a first camera whose characteristics throw and a second with a flash, where `isAvailable()` must be true and the getter null.

@@ -1,8 +1,9 @@
 /*
- * Drives the torch of the first camera that reports a flash. The steady light flips a flag and the
- * torch together. The strobe is a Runnable on the main-thread handler that flips the torch and
- * reposts itself every 100 ms until turnOffStrobe removes it. Each change notifies a copy of the
- * listener list with the strobe state and the steady state.
+ * Drives the torch of the first camera that reports a flash. The steady light asks the torch first
+ * and only flips its flag when the torch obeys. The strobe is a Runnable on the main-thread handler
+ * that flips the torch and reposts itself every 100 ms until turnOffStrobe removes it, or until the
+ * torch refuses a change, which stops it. Each change notifies a copy of the listener list with the
+ * strobe state and the steady state. The most recent failure is kept so callers can say why.
  */
 package com.garmerex.util.disastertoolkit;
 
@@ -33,19 +34,35 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Stays null when no camera reports FLASH_INFO_AVAILABLE as true, or when the camera list
-	 * cannot be read, and isAvailable reports this.
+	 * cannot be read, and isAvailable reports this. A camera whose characteristics cannot be read
+	 * is skipped, so a later camera with a flash is still found.
 	 */
 	private String cameraId;
 	private boolean on;
 	private boolean strobeOn;
 	private boolean strobeLit;
+	/**
+	 * The exception behind the most recent failure to find or drive the torch, or null when the
+	 * last torch change succeeded or nothing has failed.
+	 */
+	private Exception lastError;
 
 	private final Runnable strobe = new Runnable()
 	{
 		@Override public void run()
 		{
 			strobeLit = !strobeLit;
-			setTorch(strobeLit);
+			if (!setTorch(strobeLit))
+			{
+				// The torch refused, most often because another app holds the camera. Retrying
+				// every 100 ms would only repeat the failure, so the strobe stops without
+				// reposting and listeners hear that it is off. The torch is left as the camera
+				// left it; the failure is kept for getLastError.
+				strobeOn = false;
+				strobeLit = false;
+				notifyListeners();
+				return;
+			}
 			// Reposting itself keeps the loop going: 100 ms lit, then 100 ms dark, which gives
 			// five flashes a second.
 			handler.postDelayed(this, STROBE_INTERVAL_MS);
@@ -55,20 +72,36 @@
 	FlashLight(Context context)
 	{
 		cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+		String[] ids;
 		try
 		{
-			for (String id : cameraManager.getCameraIdList())
+			ids = cameraManager.getCameraIdList();
+		}
+		catch (CameraAccessException e)
+		{
+			e.printStackTrace();
+			lastError = e;
+			return;
+		}
+
+		for (String id : ids)
+		{
+			// One camera that cannot be read does not end the search.
+			try
 			{
 				if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
 				{
 					cameraId = id;
+					// A flash was found, so an earlier skipped camera is no longer a failure.
+					lastError = null;
 					break;
 				}
 			}
-		}
-		catch (CameraAccessException e)
-		{
-			e.printStackTrace();
+			catch (CameraAccessException | IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				lastError = e;
+			}
 		}
 	}
 
@@ -97,19 +130,55 @@
 		return strobeOn;
 	}
 
-	public void toggleFlash()
-	{
+	/**
+	 * Returns the exception behind the most recent failure to find or drive the torch, or null
+	 * when the last torch change succeeded or nothing has failed.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Switches the steady light. Returns false and leaves the state unchanged when there is no
+	 * flash or the torch refuses the change; getLastError then holds the cause, if there is one.
+	 */
+	public boolean toggleFlash()
+	{
+		if (!isAvailable())
+		{
+			return false;
+		}
+
+		if (!setTorch(!on))
+		{
+			// Listeners still hear the unchanged state, so a toggle that flipped itself on the
+			// tap can flip back.
+			notifyListeners();
+			return false;
+		}
+
 		on = !on;
-		setTorch(on);
 		notifyListeners();
-	}
-
-	public void toggleStrobe()
+		return true;
+	}
+
+	/**
+	 * Starts or stops the strobe. Returns false only when there is no flash to strobe. A torch
+	 * that refuses the first flip is found on the main looper, which then stops the strobe and
+	 * notifies listeners.
+	 */
+	public boolean toggleStrobe()
 	{
 		if (strobeOn)
 		{
 			turnOffStrobe();
-			return;
+			return true;
+		}
+
+		if (!isAvailable())
+		{
+			return false;
 		}
 
 		// Starting the strobe clears the steady flag, so listeners hear strobe on and flash off.
@@ -121,6 +190,7 @@
 		// looper.
 		handler.post(strobe);
 		notifyListeners();
+		return true;
 	}
 
 	public void turnOffStrobe()
@@ -138,15 +208,29 @@
 		notifyListeners();
 	}
 
-	private void setTorch(boolean lit)
-	{
+	/**
+	 * Returns whether the torch took the requested state. A failure is kept for getLastError.
+	 */
+	private boolean setTorch(boolean lit)
+	{
+		if (cameraId == null)
+		{
+			return false;
+		}
+
 		try
 		{
 			cameraManager.setTorchMode(cameraId, lit);
-		}
-		catch (CameraAccessException e)
-		{
+			lastError = null;
+			return true;
+		}
+		catch (CameraAccessException | IllegalArgumentException e)
+		{
+			// CameraAccessException covers a camera held by another app or disabled;
+			// IllegalArgumentException covers a camera that has gone away since it was found.
 			e.printStackTrace();
+			lastError = e;
+			return false;
 		}
 	}
 
